The player tests only ever start from the first song in the list, and of the three buttons on the playback notification only Play is ever pressed, picked by its index. Pause, Previous and Next are checked by title alone, so a button wired to the wrong command would go unnoticed.

Cover starting playback from a later row, then pausing and changing songs in both directions from the notification, with the player screen keeping up. A pass must prove that the button did the work, since a short song also moves on by itself when it ends.

The helper that starts playback always clicks `rows(list)[0]`, although it has just waited for both rows to exist. Every test built on it therefore begins at Alpha. If a row click always handed the player the first position, whatever row was tapped, nothing that starts this way would notice, because the wrong answer and the right one are the same song.

The notification has a similar gap. The pause test compares the titles with Previous, Play, Next and then sends `notificationActions()[1].actionIntent`. That proves Play works, but a title says nothing about the intent behind it. If the Previous and Next intents were swapped, or Pause carried the Play command, the title comparison would still pass. These buttons are what a user reaches for when the app is in the background, so they deserve to be pressed.

For the starting row I want the navigation to stay in one place. Copying the route from the start screen to the audio tab into a second helper would leave two versions to maintain. Instead `playSong(position)` holds the route and clicks `rows(list)[position]`, and `playFirstSong()` becomes a call to it with 0. With 0 the click is on `rows(list)[0]`, exactly as now, so the existing tests keep their start. With 1 the click lands on Beta, which the helper cannot reach today.

For the buttons I prefer finding an action by title over more indices. Index 1 means Pause or Play depending on state, so `[1]` does not say which button the test believes it is pressing. `pressNotification("Play")` does, and because it uses `single`, a missing or duplicated title fails at the press instead of in a later wait. In the paused state the titles are Previous, Play, Next, so index 1 and the title Play pick the same action, and the existing resume check loses nothing by switching.

The trap is the wrap-around. Beta lasts 1 s, and the service goes back to Alpha when the last song ends. A test that plays Beta, presses Previous and waits for Alpha would pass even with a dead button, since the wait is long enough for Beta to run out. So the new test pauses first, through the notification's own Pause button, and asserts that the song is still Beta before it presses Previous. With playback stopped, Beta cannot end, and only the button can bring up Alpha.

Next does not need that care. From Alpha, which lasts 30 s, the song cannot run out within the wait, so reaching Beta has to come from the press. This also means I need not decide whether Previous on a paused player starts the new song or leaves it paused. The test makes no claim about that, because it holds either way, and I would not want to fix that behaviour by accident.

The test should pin both sides at each step. After the tap, the screen's `txtSongName` and the service's `currentSong` both say Beta. After Pause, the player is not playing and `tbPlayPause` is unchecked. After Previous and then Next, screen and service agree on Alpha and then Beta. The resume check already shows the toggle following the notification's Play. That the song name follows a notification press in the same way is probably true, since the service appears to drive the screen, but it is the one expectation to confirm when the test first runs.

The comment on `notificationActions` says that index 1 is the play or pause action, which explains a lookup nobody will use any more. It should now say that the actions are both checked and pressed by title. No new import is needed, since everything comes from helpers already in use and the standard library.

@@ -129,8 +129,14 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** Starts the app as a returning user, opens the audio tab and taps the first song. */
-    private fun playFirstSong(): CurrentMusicPlayerActivity {
+    /** Plays the song in the top row. */
+    private fun playFirstSong() = playSong(0)
+
+    /**
+     * Starts the app as a returning user, opens the audio tab and taps the song in the row at
+     * position, counted from zero.
+     */
+    private fun playSong(position: Int): CurrentMusicPlayerActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // The home screen is built from the intent StartActivity queued, so its extras match a
         // real start.
@@ -140,7 +146,7 @@
         val list = home.findViewById<RecyclerView>(R.id.recycler_audio_player)
         // The songs load asynchronously; the tap waits until both rows exist.
         idleUntil { rows(list).size == 2 }
-        rows(list)[0].performClick()
+        rows(list)[position].performClick()
         // The row's click queues the player screen's intent, which is then built by hand with that
         // intent.
         val open = shadowOf(home).nextStartedActivity
@@ -148,11 +154,15 @@
     }
 
     /**
-     * Notification 111 is the one PlayerService posts. Its actions are checked by title, and index
-     * 1 is the play or pause action.
+     * Notification 111 is the one PlayerService posts. Its actions are checked and pressed by
+     * title.
      */
     private fun notificationActions() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(111).actions
+
+    /** Presses the notification's button with this title; fails unless there is exactly one. */
+    private fun pressNotification(title: String) =
+        notificationActions().single { it.title == title }.actionIntent.send()
 
     @Test
     fun playsFirstSongPausesAndResumes() {
@@ -171,7 +181,7 @@
         assertFalse(PlayerService.player!!.isPlaying)
         assertEquals(listOf("Previous", "Play", "Next"), notificationActions().map { it.title })
         // The notification's Play resumes, and the screen follows.
-        notificationActions()[1].actionIntent.send()
+        pressNotification("Play")
         idleUntil { screen.binding.tbPlayPause.isChecked && PlayerService.player!!.isPlaying }
 
         // Two quick taps send only the last state, after 300 ms.
@@ -183,6 +193,27 @@
         val sent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.map { it.action }
         // Checked, unchecked, checked: only the final playing state is sent, as one ACTION_PLAY.
         assertEquals(listOf(PlayerService.ACTION_PLAY), sent.toList())
+    }
+
+    @Test
+    fun theNotificationPausesAndChangesSongsFromALaterRow() {
+        val screen = playSong(1)
+        idleUntil { screen.binding.txtSongName.text == "Beta" && PlayerService.player?.isPlaying == true }
+        assertEquals("Beta", PlayerService.currentSong!!.title)
+
+        // Beta lasts 1 s and the service then wraps around to Alpha by itself. Paused, it cannot
+        // end, so only the Previous button can bring up Alpha.
+        pressNotification("Pause")
+        idleUntil { !PlayerService.player!!.isPlaying && !screen.binding.tbPlayPause.isChecked }
+        assertEquals("Beta", PlayerService.currentSong!!.title)
+        pressNotification("Previous")
+        idleUntil { screen.binding.txtSongName.text == "Alpha" }
+        assertEquals("Alpha", PlayerService.currentSong!!.title)
+
+        // Alpha lasts 30 s, longer than idleUntil waits, so it cannot run out into Beta here.
+        pressNotification("Next")
+        idleUntil { screen.binding.txtSongName.text == "Beta" }
+        assertEquals("Beta", PlayerService.currentSong!!.title)
     }
 
     @Test
